In the horizontal chart bar, a segment with a very small share of the total distance is rounded down to zero pixels and vanishes, so a category that was really driven looks as if it had no distance at all. Callers should be able to ask for a least segment width in pixels through setMinSegmentWidth, so every segment with a distance above zero stays visible. The bar must still fit the view, with the other segments keeping their proportions to one another. Segments without distance stay hidden, and bars that do not use the option look exactly as today.

The widths are decided in onLayout. Each segment gets the view width multiplied by its distance over totalDistance, and the result is cast to int. The cast truncates, so any segment whose share is worth less than one pixel ends up with a width of 0. Even a share worth one or two pixels is barely noticeable. The existing comment mentions truncation only as a few unfilled pixels at the right end, but the loss of a whole segment is the more serious effect, because the bar then says something untrue about the data.

Take a view 1000 pixels wide with distances 1 and 1734, a total of 1735. Today the first segment computes to about 0.58 and becomes 0, and the second computes to about 999.4 and becomes 999. With a least width of 4, the small segment should get 4 pixels and the large one the remaining 996, which fills the 1000 exactly.

I make this an option with a default of 0 rather than a new fixed rule. Strict proportionality is a legitimate choice, and existing screens should not shift because of this. With 0, no segment with a positive distance can fall below the limit, so nothing is widened, the shared width stays the view width and the shared distance stays totalDistance. The formula is then the one used now, in the same float arithmetic with the same final cast, so the widths come out identical.

The simplest approach would be to wrap the present result in a Math.max with the limit. That makes small segments visible, but the widths can then add up to more than the view, and since the segments are laid end to end from the left, the last one would lose its right end. Giving every segment the least width up front and splitting only the rest would fit, but it would distort segments that are already long enough. I prefer to widen only those that fall short, and let all the others share the remaining pixels by their remaining distance.

One pass is not always enough for that. Widening a segment takes more pixels than its share, so the pixels per unit of distance left for the others go down, and a segment checked earlier can drop below the limit afterwards. With 300 pixels, distances 83, 9 and 708 and a least width of 31, the present code gives 31, 3 and 265. In the first pass 83 is worth 31.125 and passes, then 9 is widened, leaving 269 pixels for a distance of 791. Now 83 is worth only about 28.2, so a second pass widens it too, and 708 receives the remaining 238. The result is 31, 31 and 238, exactly 300.

The repetition is safe. Each widening only lowers the scale for the rest, so a segment that was widened never needs to be released again, and each one can be widened at most once, which bounds the number of passes. The last pass finds nothing short, so every segment still sharing is worth at least the limit, and truncating it to int cannot take it below that whole number.

A limit that is too large for the view needs its own answer. If several segments each demand more than the view can offer, the sum cannot fit, so I cap the limit at the view width divided by the number of segments with a positive distance. Three segments of distances 1, 1 and 1000 in a 10 pixel view with a requested limit of 4 use 3 instead and come out as 3, 3 and 4. The cap also means the last remaining segment always has enough room, so the shared distance does not run down to zero. Dividing rather than multiplying the limit by the count also avoids an int overflow for absurd settings.

A segment with distance 0 must not be widened. A bar where one category was not used at all would otherwise show a sliver for it, which is the opposite mistake. Those segments are left out of the count as well as the check, and their ordinary share is 0 pixels. The early return for a zero total stays ahead of all of this.

The widened state has to be cleared at the start of every layout, since the same segments may be laid out again in a wider view where their own share suffices. The setter treats negative values as 0 and ends with invalidate and requestLayout, as the neighbouring setter does, so it can be called before or after the data is set. The value is in raw pixels, the unit onLayout works in, so callers that think in density-independent units convert first.

Tests should pin the default widths for 501 and 1234 in 1000 pixels, including the 288 named in the comment. They should also cover the two-pass case, the capped case and a zero-distance segment, and check that the sum never exceeds the view width. One more should lay the same bar out narrow and then wide, to prove that no widening is carried over.

@@ -2,7 +2,9 @@
  * Draws one horizontal stacked bar in which each segment's length is proportional to its share of
  * the total distance. setMainCategories (a business and a private segment) or setStatisticItems
  * (one segment per category) replaces the segment list and the total; onLayout then turns each
- * distance into a pixel width, and onDraw lays the segments end to end from the left. Segments are
+ * distance into a pixel width, and onDraw lays the segments end to end from the left. If
+ * setMinSegmentWidth is used, segments below that width are widened to it and only the others
+ * share the remaining width in proportion to their distances. Segments are
  * bottom-aligned on a baseline equal to the thickest segment's stroke width, so thinner segments
  * appear shorter.
  */
@@ -35,6 +37,11 @@
      * Sum of all segment distances; while it is zero, onLayout computes no widths.
      */
     private int totalDistance;
+    /**
+     * Least width in pixels of a segment with a distance above zero; 0 keeps all widths
+     * proportional.
+     */
+    private int minSegmentWidth = 0;
 
 
     public HorizontalChartBar(Context context, AttributeSet attrs) {
@@ -90,11 +97,41 @@
             return;
         }
 
-        for (ChartBarElement chartBarElement : chartBarElements) {
-            // Width is the view width times the segment's share: 1000 px with 501 of 1735 gives
-            // 288 px. Truncation to int can leave a few pixels unfilled at the right end.
-            int width = (int) (((float) (right - left)) * (((float) chartBarElement.getDistance()) / totalDistance));
-            chartBarElement.setUiWidth(width);
+        int visibleSegments = 0;
+        for (ChartBarElement chartBarElement : chartBarElements) {
+            chartBarElement.setWidened(false);
+            if (chartBarElement.getDistance() > 0) {
+                visibleSegments++;
+            }
+        }
+
+        // Capped so that the widened segments always fit into the view together.
+        int minWidth = Math.min(minSegmentWidth, (right - left) / Math.max(1, visibleSegments));
+        float sharedWidth = right - left;
+        int sharedDistance = totalDistance;
+
+        // Widening one segment leaves less for the others, so repeat until none falls short.
+        boolean anyWidened;
+        do {
+            anyWidened = false;
+            for (ChartBarElement chartBarElement : chartBarElements) {
+                if (!chartBarElement.isWidened() && chartBarElement.getDistance() > 0
+                        && chartBarElement.getShareOf(sharedWidth, sharedDistance) < minWidth) {
+                    chartBarElement.setWidened(true);
+                    chartBarElement.setUiWidth(minWidth);
+                    sharedWidth -= minWidth;
+                    sharedDistance -= chartBarElement.getDistance();
+                    anyWidened = true;
+                }
+            }
+        } while (anyWidened);
+
+        for (ChartBarElement chartBarElement : chartBarElements) {
+            // With nothing widened, 1000 px with 501 of 1735 gives 288 px. Truncation to int can
+            // leave a few pixels unfilled at the right end.
+            if (!chartBarElement.isWidened()) {
+                chartBarElement.setUiWidth((int) chartBarElement.getShareOf(sharedWidth, sharedDistance));
+            }
         }
     }
 
@@ -132,6 +169,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets the least width in pixels of every segment with a distance above zero. It is reduced
+     * when the view is too narrow for all of them; 0 (the default) or less turns it off.
+     */
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        this.minSegmentWidth = Math.max(0, minSegmentWidth);
+
+        invalidate();
+        requestLayout();
+    }
+
     public void setStatisticItems(StatisticItem statisticItem) {
 
         List<CategoryItem> categoryItems = statisticItem.getCategoryItems();
@@ -159,6 +207,7 @@
         private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int distance;
         private int uiWidth = 0;
+        private boolean widened = false;
 
         ChartBarElement(CategoryItem categoryItem, float minWidth) {
             this.distance = categoryItem.getDistance();
@@ -180,6 +229,18 @@
             return distance;
         }
 
+        float getShareOf(float sharedWidth, int sharedDistance) {
+            return sharedWidth * (((float) distance) / sharedDistance);
+        }
+
+        boolean isWidened() {
+            return widened;
+        }
+
+        void setWidened(boolean widened) {
+            this.widened = widened;
+        }
+
         int getUiWidth() {
             return uiWidth;
         }
